Stylesheets that receive the DN converter can rewrite a DN and split off its leaf or parent, but they cannot ask whether an object lies inside a given container. Today they have to convert both DNs and compare strings. That breaks on case, on escapes, on untyped against typed names, and on tree names, and a prefix test like "acme" wrongly matches "acmecorp". Please add a containment check, usable from stylesheets, that compares two DNs by their components. The two DNs may be written in different formats, and a DN should count as within itself.

The converter already does the awkward part of DN handling. It parses a DN in any of the named formats or a delimiter string through `parse` and `getDelims`, and it walks the parsed components. `convert` loops over `getComponentCount()` and follows each component's `next` chain to find missing types. `getName` takes the value of the component at index `getComponentCount() - 1`, so index 0 is the root end and the highest index is the leaf. A stylesheet that wants to know whether a source object sits under some container gets no help from any of this. It gets strings back, and string comparison of DNs is wrong in several ways.

Take "acmecorp\bob" in slash format and the container "acme". A prefix test on the converted strings says yes, and that is wrong. Take "CN=bob,O=ACME" and the container "O=acme". A suffix test says no because of case, even though the directory treats the names as equal. Escapes make it worse, because "Doe\, John" and an unescaped value only match after parsing. The parsed components already carry unescaped values, as `getName` shows, so the right comparison works on components, not text.

I am adding `isWithin` in two forms. The four-argument form takes the DN and its format, then the container DN and its format. The three-argument form uses one format for both and delegates. The two-format form matters because a stylesheet often holds a source DN in slash form and a container from a policy in LDAP form. Converting one into the other's format first is not a real alternative. `convert` refuses LDAP output for untyped components, so "\T1\acme\bob" could never be compared against an LDAP container that way.

The comparison parses both DNs and checks that the container has no more components than the DN. It then matches components pairwise from index 0 up to the container's count. Equal counts with all components matching means the DN is the container itself, and that counts as within. A helper `componentsMatch` walks both `next` chains together. It compares values with `equalsIgnoreCase`. It compares types only when both sides have one, so "acme" from a slash DN matches "O=acme" from an LDAP DN. It requires both chains to end together. Multi-valued names are compared in order, and I accept that limit for now rather than adding set matching.

Tree names need a rule, because LDAP DNs never carry one and qualified-slash DNs usually do. If both DNs have a tree name, I keep both, and the tree takes part in the comparison, so DNs from different trees do not match. If only one has it, I drop it from that one. The tree name is probably the component at index 0, so leaving it in would shift every position by one. For the dropping, I pull the existing `hasTreeName`/`removeTreeName` pair out of `convert` into a small `dropTreeName` helper and call it from both places. `convert` behaves exactly as before. The helper declares `XdsException`, matching `convert`, so it does not matter whether `removeTreeName` throws one.

Examples: `isWithin("\\T1\\O=acme\\CN=bob", "qualified-slash", "O=acme", "ldap")`. The first DN has a tree name and the second does not, so the tree is dropped. That leaves O=acme, CN=bob against O=acme, which match at index 0, so the result is true. `isWithin("acmecorp\\bob", "acme", "slash")` compares "acmecorp" with "acme" at index 0 and returns false. There is no way to ask either question today. With string tests, the first gives false and the second gives true, both wrong.

There are edge cases. `parse` rejects empty DNs with INVALID_DN, so `isWithin("", ...)` throws like `getName("", "slash")` does today. Unknown formats throw UNKNOWN_DN_FORMAT through `getDelims`. If the container is only a tree name and the DN has no tree, dropping the tree leaves the container with zero components, and the result is true. Treating the whole tree as containing everything seems acceptable. I compare the component type through `toString()` so as not to rely on the field's exact declared type; it is probably a String anyway.

Nothing else has to change. The converter stays stateless, so the single shared instance the XSLT rule processor hands to stylesheets keeps working. The new methods take plain strings and return a boolean, which stylesheets can call as extension functions. The class comment should say the class compares DNs as well as converting them.

A test should pin down several things: cross-format containment with and without tree names; a DN equal to its container; "acmecorp" against "acme"; case-insensitive values; typed against untyped; a container deeper than the DN returning false; differing tree names returning false; and the unchanged `convert` results, including the throw for untyped components to LDAP.

@@ -1,7 +1,8 @@
 package com.novell.nds.dirxml.engine;
 
 /**
- * DN conversion for stylesheets, passed to them as the parameter "dnConverter". A format is one
+ * DN conversion and comparison for stylesheets, passed to them as the parameter "dnConverter".
+ * A format is one
  * of slash, qualified-slash, dot, qualified-dot, ldap, or a delimiter string of the kind
  * XdsDN.validateDelims accepts. Stateless: one instance serves every stylesheet and thread.
  */
@@ -17,8 +18,7 @@
 		char[] to = getDelims(toFormat);
 		XdsDN xdn = parse(dn, fromFormat);
 		if (to[3] == ',') {
-			if (xdn.hasTreeName())
-				xdn.removeTreeName();
+			dropTreeName(xdn);
 			for (int i = 0; i < xdn.getComponentCount(); i++) {
 				for (XdsDN.DNComponent c = xdn.getComponent(i); c != null; c = c.next) {
 					if (c.type == null)
@@ -48,6 +48,40 @@
 		return parse(dn, format).split(getDelims(format))[0];
 	}
 
+	/**
+	 * Whether dn names containerDN itself or an object beneath it, both written in format.
+	 */
+	public boolean isWithin(String dn, String containerDN, String format)
+		throws XdsException
+	{
+		return isWithin(dn, format, containerDN, format);
+	}
+
+	/**
+	 * Whether dn, written in format, names containerDN, written in containerFormat, or an
+	 * object beneath it. Values are compared without regard to case or escapes; a component
+	 * type is compared only when both sides carry one. The tree name counts only when both
+	 * DNs carry it.
+	 */
+	public boolean isWithin(String dn, String format, String containerDN, String containerFormat)
+		throws XdsException
+	{
+		XdsDN xdn = parse(dn, format);
+		XdsDN container = parse(containerDN, containerFormat);
+		if (xdn.hasTreeName() != container.hasTreeName()) {
+			dropTreeName(xdn);
+			dropTreeName(container);
+		}
+		int count = container.getComponentCount();
+		if (count > xdn.getComponentCount())
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (!componentsMatch(xdn.getComponent(i), container.getComponent(i)))
+				return false;
+		}
+		return true;
+	}
+
 	private static XdsDN parse(String dn, String format)
 		throws XdsException
 	{
@@ -55,6 +89,29 @@
 		if (xdn.getComponentCount() == 0)
 			throw new XdsException("INVALID_DN");
 		return xdn;
+	}
+
+	private static void dropTreeName(XdsDN xdn)
+		throws XdsException
+	{
+		if (xdn.hasTreeName())
+			xdn.removeTreeName();
+	}
+
+	/**
+	 * Whether two components name the same thing, value for value and in order along their
+	 * chains of multi-valued naming.
+	 */
+	private static boolean componentsMatch(XdsDN.DNComponent a, XdsDN.DNComponent b)
+	{
+		for (; a != null && b != null; a = a.next, b = b.next) {
+			if (a.type != null && b.type != null
+				&& !a.type.toString().equalsIgnoreCase(b.type.toString()))
+				return false;
+			if (!a.value.equalsIgnoreCase(b.value))
+				return false;
+		}
+		return a == null && b == null;
 	}
 
 	/**
